The night-vision flag is spelled out separately in every step of the player-variable sync: the message keeps its own copy of the field, and it is written, read and applied to the client by hand. Adding a second synced variable means editing about six scattered spots that must stay in step. The variables should own their own sync data, with the same packet bytes on the wire.

Today `PlayerVariables` holds the one field, `PlayerNvgsEnabled`, and `PlayerVariablesSyncMessage` repeats it as its own final boolean. The buffer constructor reads that boolean and the static `buffer` method writes it. `syncPlayerVariables` passes the field into the boolean constructor, and the client handler assigns `message.PlayerNvgsEnabled` onto the local player's capability. The only thing tying the read to the write is a comment. Each new variable would need a new message field, a new constructor argument, a matching read, a matching write and a matching assignment in the handler. Any one of these is easy to miss, and a missed read or write makes the packet decode wrongly.

I want `PlayerVariables` to describe its synced state in one spot. It gets a method that writes its fields to a `FriendlyByteBuf`, one that reads them back, and one that copies them from another instance. Those three sit next to the field they cover. The message then carries a `PlayerVariables` of its own instead of loose primitives. Its buffer constructor reads into that instance, `buffer` writes from it, and the handler copies it onto the client capability. After that, adding a variable only touches `PlayerVariables`.

I could store the sender's `PlayerVariables` reference directly in the message, but I won't. On an integrated server the message can reach the handler without being encoded, and the handler runs later on the client thread. By then it could see changes the server made after sending. So the new constructor that takes a `PlayerVariables` copies its data into the message's own instance, keeping the snapshot-at-send behaviour the boolean field gives today. The public boolean constructor stays, because other code may build the message that way. It now just sets the field on the internal instance. `syncPlayerVariables` switches to the snapshot constructor.

The wire format must not change, because client and server exchange this packet. Both today and after the change, the packet is exactly one `writeBoolean` matched by one `readBoolean`. If the server flag is true, one byte with value 1 is written and the client reads true. False gives 0 and false. The capability lookup on the client still uses `ifPresent`, so a player without the capability is still skipped, and the registration call with `PlayerVariablesSyncMessage::buffer`, `::new` and `::handler` still fits the same signatures. The comment on the buffer constructor becomes false once it no longer reads the boolean itself. I move the "keep in step" warning onto the write method in `PlayerVariables`, where it now applies.

A test should check the round trip. Encode a message built from a `PlayerVariables` with the flag true, decode it from the same buffer, and confirm the flag is true. Confirm exactly one byte was consumed. Also check that a message built from the boolean constructor encodes the same bytes, and that changing the source instance after building a message does not change what the message encodes.

@@ -85,33 +85,55 @@
 		 */
 		public void syncPlayerVariables(Entity entity) {
 			if (entity instanceof ServerPlayer serverPlayer)
-				EvbeniaMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> serverPlayer), new PlayerVariablesSyncMessage(PlayerNvgsEnabled));
+				EvbeniaMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> serverPlayer), new PlayerVariablesSyncMessage(this));
+		}
+
+		/**
+		 * Writes every synced field; readSyncData must read them back in the same order.
+		 */
+		public void writeSyncData(FriendlyByteBuf buffer) {
+			buffer.writeBoolean(PlayerNvgsEnabled);
+		}
+
+		public void readSyncData(FriendlyByteBuf buffer) {
+			PlayerNvgsEnabled = buffer.readBoolean();
+		}
+
+		public void copySyncData(PlayerVariables source) {
+			PlayerNvgsEnabled = source.PlayerNvgsEnabled;
 		}
 	}
 
 	public static class PlayerVariablesSyncMessage {
-		private final boolean PlayerNvgsEnabled;
+		private final PlayerVariables data = new PlayerVariables();
 
 		/**
-		 * Reads exactly the one boolean that buffer writes, so the two must stay in step.
+		 * Reads the synced fields in the order PlayerVariables writes them.
 		 */
 		public PlayerVariablesSyncMessage(FriendlyByteBuf buffer) {
-			this.PlayerNvgsEnabled = buffer.readBoolean();
+			data.readSyncData(buffer);
+		}
+
+		/**
+		 * Takes a snapshot of the source, so later changes to it are not sent.
+		 */
+		public PlayerVariablesSyncMessage(PlayerVariables source) {
+			data.copySyncData(source);
 		}
 
 		public PlayerVariablesSyncMessage(boolean PlayerNvgsEnabled) {
-			this.PlayerNvgsEnabled = PlayerNvgsEnabled;
+			data.PlayerNvgsEnabled = PlayerNvgsEnabled;
 		}
 
 		public static void buffer(PlayerVariablesSyncMessage message, FriendlyByteBuf buffer) {
-			buffer.writeBoolean(message.PlayerNvgsEnabled);
+			message.data.writeSyncData(buffer);
 		}
 
 		public static void handler(PlayerVariablesSyncMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 			NetworkEvent.Context context = contextSupplier.get();
 			// enqueueWork runs the update on the client main thread, and ifPresent skips it when
 			// the capability is absent.
-			context.enqueueWork(() -> Minecraft.m_91087_().f_91074_.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.PlayerNvgsEnabled = message.PlayerNvgsEnabled));
+			context.enqueueWork(() -> Minecraft.m_91087_().f_91074_.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.copySyncData(message.data)));
 			context.setPacketHandled(true);
 		}
 	}
